Switching between test and production servers leaves no trace in the log of which domains the SDK now uses. Applying a server app record doesn't show how it changed the data service and contest Firebase flags, and a record without a config is passed over silently. Make the log show the resulting domains and flag values so that a misconfigured app can be diagnosed. Behaviour must otherwise stay the same.

Two operations here change how the SDK behaves and say too little about it. setTestServer stores the new choice and calls updateDomain with the settings context, then returns without logging anything itself. updateAppData applies two flags from the record's config when there is one, and when appConfig is null it simply moves on to the studio profile. Someone reading a log after a wrong-server or wrong-flag complaint therefore cannot tell from these lines which domains are active, or whether the server record changed anything.

For the server switch I want the old and new choice on one line, followed by the four domains that are in force. I log this in setTestServer, after updateDomain returns, and not inside updateDomain. BelsatroSettings builds this object from the application context, and updateDomain probably runs during that construction too, when the settings may not be fully ready for whatever the log methods rely on. Logging from the public switch avoids that question and still covers the moment when the domains can change at runtime. With setTestServer(true) on an object that is on production, the present method writes nothing of its own; the new one writes "test server: false -> true" and then the domain lines. A repeated setTestServer(true) gives "true -> true", which is useful in itself because it exposes a redundant call.

For the record, I read both flags through their getters before the setters run and again afterwards. Logging only the incoming values would be shorter, but it would not show whether the record changed anything, and reading back reports what the SDK will actually use. Suppose both flags are on and a record arrives with the data service off and the contest connection on. Today this method writes no before-and-after line; afterwards it writes "data service enabled: true -> false" and "contest firebase connection enabled: true -> true". The values passed to the setters and their order stay as they are.

A null config is the other gap. The flags keep whatever they had, which is reasonable, but the reader should know it happened. I add an else branch that warns "AppConfig is null" and then logs the two values being kept at debug level. It must not return, because the profile that follows still has to be applied even when the config is missing. If records commonly come without a config, the warning could get noisy, so that is worth checking against real server data.

The cost is a few extra settings reads per record, which is small beside the stores already made there. A test should pin down three things: a record with a config ends with the same flags as before, a record with a null config leaves both flags alone and still applies its profile, and switching servers back and forth yields the matching domains. If the log output can be captured, the before and after values deserve an assertion as well.

@@ -289,9 +289,17 @@
     }
 
     public void setTestServer(boolean isTestServer) {
+        boolean wasTestServer = this.isTestServer;
         this.isTestServer = isTestServer;
 
         updateDomain(BelsatroSettings.getContext());
+
+        // Logged after updateDomain, so these are the domains now in use.
+        d("test server: %s -> %s", wasTestServer, isTestServer);
+        d("domain: %s", domain);
+        d("data service domain: %s", dataServiceDomain);
+        d("media server: %s", mediaServer);
+        d("vote front server: %s", voteFrontServer);
     }
 
     public void updateAppData(BelsatroAppData appData) {
@@ -311,8 +319,22 @@
         // The config flags are applied before the profile check, so a record that has a config but
         // no profile still updates both flags.
         if (appConfig != null) {
+            // Read before storing so the log shows what this record changed.
+            boolean wasDataServiceEnabled = isDataServiceEnabled();
+            boolean wasContestConnectionEnabled = isContestFirebaseConnectionEnabled();
+
             setDataServiceEnabled(appConfig.isIs_data_service_enabled());
             setContestFirebaseConnectionEnabled(appConfig.isIs_contest_firebase_connection());
+
+            d("data service enabled: %s -> %s",
+                    wasDataServiceEnabled, isDataServiceEnabled());
+            d("contest firebase connection enabled: %s -> %s",
+                    wasContestConnectionEnabled, isContestFirebaseConnectionEnabled());
+        } else {
+            // Both flags keep their current values; the profile below is still applied.
+            w("AppConfig is null");
+            d("keeping data service enabled: %s", isDataServiceEnabled());
+            d("keeping contest firebase connection enabled: %s", isContestFirebaseConnectionEnabled());
         }
 
         StudioAppProfile appProfile = appData.getStudio_app_profile();
